Returning to the diagnosis history screen, for example after opening a diagnosis's details and pressing back, always switches the filter back to "all". Someone reviewing only current or resolved diagnoses has to pick the filter again every time. The screen should keep the filter the user chose when it reloads, and show the matching rows once fresh data arrives.

Each onResume reruns initiateView and then loads again. initiateView calls radioButton.check(R.id.all) unconditionally. When "current" or "resolved" was selected, that call fires the listener from the earlier run and puts the old full list on screen. notifySuccess then always builds its adapter from arrayList, and its comment says this matches the "all" button initiateView checked. So a user who taps a row in "resolved", opens ClinicalProfileDetails and comes back lands on "all" with the full list. The selection is thrown away on purpose, only so the button and the adapter agree.

The RadioGroup already stores the selection, so I don't need a new field. initiateView can leave the group alone when "current" or "resolved" is already checked, and force "all" only otherwise. On the first pass from onCreate the group probably has nothing checked, or "all" from the layout. In both cases the screen starts on "all" as it does today, and the listener does not exist yet, so nothing fires. The activity built through Robolectric with setup() should therefore still open on the full list. The layout's default still has to be checked to confirm this. On later passes RadioGroup.check with the id that is already checked returns without notifying, so the listener no longer runs on resume. Whatever adapter is attached stays on screen until the reply comes. After a rotation the group probably restores its own checked id before onResume, so the filter should survive that too.

notifySuccess then reads radioButton.getCheckedRadioButtonId() and picks currentarrayList for R.id.current, resolvedarrayList for R.id.resolved, and arrayList for anything else. It sets that list in the new adapter. onItemClick already reads adapter.mData, so taps keep resolving against the rows on screen and need no change. The placeholder row added to an empty current or resolved list is still there when that list is shown directly. Offline, nothing reloads, and the adapter that is already attached still matches the kept button.

Take a patient with two diagnoses, one with iscured "1" and one with "0", while "resolved" is selected. Today, coming back from the details screen checks "all", and after the reply the list shows both rows. With the change "resolved" stays checked, and after the reply the list shows only the cured entry. With "all" selected, both paths show both rows, as before.

Three comments become false and need rewording. In onResume, the comment says the filter resets to "all". In initiateView, the comment says checking "all" fires the old listener. In notifySuccess, the comment says the full list always follows a load. A test should select "resolved", pause and resume the activity, deliver a reply, and assert that the resolved button is still checked and that the adapter's data is resolvedarrayList. A fresh launch should still show "all" with arrayList.

@@ -91,8 +91,8 @@
         Utils.showProgressDialog(this);
         // do the setup
         initiateView();
-        // Rerunning initiateView first resets the filter to "all", so the checked button matches
-        // the adapter that notifySuccess installs, which always shows the full list.
+        // Rerunning initiateView keeps the filter the user chose, and notifySuccess installs the
+        // list that matches the checked button, so returning to this screen does not reset it.
         loaddata();
     }
 
@@ -115,10 +115,13 @@
         tv_no_data = findViewById(R.id.tv_no_data);
         clinicalprofilelist = findViewById(R.id.clinicalprofilelist);
         radioButton = findViewById(R.id.radio_group);
-        // Checking "all" here, before the listener below is replaced, fires the listener set by an
-        // earlier call when another filter was selected, so the old full list is shown until the
-        // new data arrives.
-        radioButton.check(R.id.all);
+        // "All" is checked only when no other filter is selected, which on the first call happens
+        // before any listener is set; a filter chosen earlier stays checked without firing the
+        // listener, so the list already shown stays until the new data arrives.
+        int checkedFilter = radioButton.getCheckedRadioButtonId();
+        if (checkedFilter != R.id.current && checkedFilter != R.id.resolved) {
+            radioButton.check(R.id.all);
+        }
 
         Bundle menu = getIntent().getExtras();
         if (menu != null) {
@@ -331,9 +334,18 @@
                                     resolvedarrayList.add(clinicalProfileModel);
                                 else if (currentarrayList.size() < 1)
                                     currentarrayList.add(clinicalProfileModel);
-                                // The full list is shown after each load, matching the "all"
-                                // button that initiateView checked.
-                                adapter = new ClinicalProfileAdapter(DiagnosisHistory.this, arrayList);
+                                // After each load the list matching the checked filter is shown,
+                                // so a filter kept by initiateView survives the reload.
+                                ArrayList<ClinicalProfileModel> shownList;
+                                int checkedFilter = radioButton.getCheckedRadioButtonId();
+                                if (checkedFilter == R.id.current) {
+                                    shownList = currentarrayList;
+                                } else if (checkedFilter == R.id.resolved) {
+                                    shownList = resolvedarrayList;
+                                } else {
+                                    shownList = arrayList;
+                                }
+                                adapter = new ClinicalProfileAdapter(DiagnosisHistory.this, shownList);
                                 adapter.setClickListener(DiagnosisHistory.this);
                                 clinicalprofilelist.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
                                 clinicalprofilelist.setAdapter(adapter);
